Asking the server for the tiers screen works only with the exact, lower-case id "tiers". A request for "Tiers" or " tiers" quietly opens the main screen instead. Ids that differ only in case or surrounding whitespace should open the screen they name.

Today `sanitizeScreen` compares the raw payload string against "tiers" with `equals`. Anything that is not byte-for-byte identical falls through to "main". That includes null, but also ids that clearly mean the tiers screen. The Javadoc even lists "Tiers" as a case that becomes "main". Client code that builds the id from a label or a config entry can easily pass a capitalised or padded value. The user then lands on the wrong screen without any hint why. The fallback to "main" is right for unknown ids, but case and whitespace are not real differences between screens.

I want to normalise the id once, before matching. Trim it, then lower-case it with `Locale.ROOT`, then compare the result against "tiers". I could use `equalsIgnoreCase`, which would cover case, but it does nothing about whitespace. A single normalised value also keeps any future screen ids to a single comparison each. `Locale.ROOT` matters because a default-locale `toLowerCase` is locale-sensitive. Under a Turkish locale, "TIERS" would lower to a dotless-i form and never match. That requires importing `java.util.Locale`.

The null check stays as it is and still returns "main". A blank string trims to "" and also falls through to "main". The decode side still reads at most 16 characters, so the wire format is untouched. The handler still sees only "main" or "tiers" from `sanitizeScreen`, so `ProgressionManager.syncPlayer` receives exactly the values it gets today. The disabled-progression branch runs before sanitising, so it is unaffected. The Javadoc has to be rewritten, because its claim that "Tiers" becomes "main" will no longer hold.

Some examples. "Tiers" gives "main" today and "tiers" afterwards. " TIERS " also goes from "main" to "tiers". "tiers" stays "tiers". "tier" and "quests" stay "main". A test should cover these mixed-case and padded inputs, a blank string, and null. Ideally it should also run under a Turkish default locale, to show that "TIERS" still maps to "tiers".

@@ -10,6 +10,7 @@
 import fr.zenrotra.progression.network.NetworkHandler;
 import fr.zenrotra.progression.progression.ProgressionManager;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Accepts only the exact, case-sensitive "tiers". Null, "Tiers" or any other value becomes
-     * "main".
+     * Normalizes the requested id before matching: surrounding whitespace is ignored and case does
+     * not matter, so "Tiers" or " TIERS " open the tiers screen. Null, blank or any other value
+     * becomes "main".
      */
     private static String sanitizeScreen(String screenId) {
         if (screenId == null) {
             return "main";
         }
-        if (screenId.equals("tiers")) {
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        String normalized = screenId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("tiers")) {
             return "tiers";
         }
         return "main";
